The filter drawer forgets what the user picked. Once a category page is scrolled far enough away to be torn down and is later shown again, it comes back with every choice cleared and every text field empty. Applying the filter from that page then sends only the category, silently dropping the user's earlier picks. Each page should come back exactly as the user left it, with the same option chosen and the same text typed, until a new set of filters arrives. The filter built for a page should always reflect those remembered choices.

Today the adapter builds each page from scratch in instantiateItem. It makes a label per field, then either a RadioGroup filled with one RadioButton per select value or a bare EditText, and records these input views in mInputs under the page position. buildFilterJson looks up that map for a position, reads the checked radio text or the trimmed edit text of each field, and turns the non-empty ones plus the category id into JSON.

A ViewPager normally keeps only the current page and its neighbours alive. It calls destroyItem on pages that move out of range and instantiateItem again when they come back. destroyItem here only removes the view from the container. It leaves mInputs alone, so for a while the detached views still answer buildFilterJson correctly. The trouble starts when the page is instantiated again. instantiateItem creates brand-new, empty views and mInputs.put(position, inputs) overwrites the old ones, so whatever the user chose is gone, both on screen and in the JSON.

For example, take a category whose first field has the select values "new" and "used", and whose second field is free text. The user checks "used" and types "red", swipes two pages away and back, then applies. Today the page shows nothing selected and buildFilterJson returns just {"category_id": …}. After the change the page comes back with "used" checked and "red" in the box, and the JSON carries both field ids with those values after the category id, as it did before the swipe.

The fix is to capture the values of a page when it is destroyed and to replay them when it is rebuilt. I keep a second map, mValues, from position to a field_id → value map. In destroyItem I remove the page's entry from mInputs and, if there was one, store its read-out values in mValues. In instantiateItem I take the saved values for the position out of mValues and apply them to the fresh views. So at any moment a page's state lives in exactly one place, either its live views or its saved strings, never both.

I could keep the views themselves alive instead, by not creating new ones when mInputs already holds some for the position. But that fights the pager. A view cannot be re-added while it still belongs to a detached ScrollView, and the adapter would then hold whole view trees for every page ever shown. Plain strings are cheap. They are also exactly what buildFilterJson needs anyway.

Reading values from views now happens in two places, destroyItem and buildFilterJson. So I pull the loop out of buildFilterJson into a private readValues helper that returns the non-empty values in field order. It keeps exactly the same rules. A RadioGroup yields the text of the checked button, or nothing. An EditText yields its trimmed text. Empty results are skipped. buildFilterJson then uses readValues on the live inputs when the page exists, and falls back to the saved map otherwise. It puts category_id first and then putAll of the picked values. Because both maps are LinkedHashMaps filled in field order, the key order of the JSON stays what it is today.

Restoring a radio choice needs care. RadioGroup.addView handles a button that is already checked, but it records the button's id before the child is really added. The id a RadioGroup generates for a button without one is only assigned once the child is attached. Checking the button before adding it would therefore leave the group with a checked id of -1, and getCheckedRadioButtonId, which buildFilterJson relies on, would miss it. So I add all buttons first, remember the one whose text equals the saved value, and then call group.check with its id, which by then is real. I compare with savedValue.equals(option) so that a null option in the list cannot throw. For text fields I simply call setText when a value was saved.

setFilters already clears mInputs so that stale views of an older category list are never read. It must now also clear mValues. Otherwise a new category at position 1 would be filled with values typed into the old category at position 1. There is an ordering subtlety here. If the pager destroys an old page after setFilters, mInputs.remove returns null because the map was cleared, so nothing stale is written back into mValues. That is the behaviour I want.

buildFilterJson keeps its contract. It still returns null for a page that has never been shown, because then neither map has an entry. A negative position also returns null without touching mFilters, as before, since both lookups miss. The guard on position >= mFilters.size() stays. The one caller reads the current item of the pager, so that page is always live and goes through readValues, giving the same JSON as today unless the page was rebuilt, in which case it now carries the restored picks.

A page that has been destroyed and not yet rebuilt now answers from mValues rather than from detached views. Since those values were read from the very same views at destroy time, and nobody can edit a detached view, the result is identical to before.

A saved value might no longer match any option. That cannot happen within one filter list, because setFilters wipes the saved values. If it did happen, no button matches, nothing is checked, and the field is simply left out, which is no worse than today.

The class comment says buildFilterJson reads what the user picked on one page. I extend it to say that picks survive a page being rebuilt, and I document the new map next to mInputs. The javadoc of buildFilterJson about returning null for an unshown page remains accurate.

A test should check the following. Fill a page, call destroyItem and then instantiateItem for the same position, and assert that the RadioGroup's checked button has the saved text and the EditText has the saved string. Assert that buildFilterJson gives the same JSON before the destroy, while the page is destroyed, and after it is rebuilt. Assert that after setFilters a rebuilt page starts empty. It should also pin down that the restored radio button is reported by getCheckedRadioButtonId, because that is the subtle part.

@@ -23,19 +23,23 @@
 
 /**
  * Pages of the filter drawer, one per category the page sent (screening): each field of the
- * category is a choice among its select values, or a text input. buildFilterJson reads what the
- * user picked on one page.
+ * category is a choice among its select values, or a text input. What the user picked on a page
+ * is kept when the pager destroys that page and restored when it is built again, until new filters
+ * are set. buildFilterJson reads what the user picked on one page.
  */
 public class FilterPagerAdapter extends PagerAdapter {
 
     private final List<FitlerBean.ValueBean> mFilters = new ArrayList<>();
     /** the input view of each field, per page */
     private final Map<Integer, Map<String, View>> mInputs = new LinkedHashMap<>();
+    /** field_id → value picked on each page while that page is destroyed */
+    private final Map<Integer, Map<String, String>> mValues = new LinkedHashMap<>();
 
     public void setFilters(List<FitlerBean.ValueBean> filters) {
         mFilters.clear();
         mFilters.addAll(filters);
         mInputs.clear();
+        mValues.clear();
         notifyDataSetChanged();
     }
 
@@ -61,24 +65,38 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         Map<String, View> inputs = new LinkedHashMap<>();
+        Map<String, String> saved = mValues.remove(position);
         List<FitlerBean.ValueBean.FieldListBean> fields = mFilters.get(position).getField_list();
         if (fields != null) {
             for (FitlerBean.ValueBean.FieldListBean field : fields) {
                 TextView label = new TextView(context);
                 label.setText(field.getLabel_text());
                 page.addView(label);
+                String savedValue = saved == null ? null : saved.get(field.getField_id());
                 View input;
                 if (field.getSelect_value() != null && !field.getSelect_value().isEmpty()) {
                     RadioGroup group = new RadioGroup(context);
                     group.setOrientation(RadioGroup.HORIZONTAL);
+                    RadioButton savedButton = null;
                     for (String option : field.getSelect_value()) {
                         RadioButton button = new RadioButton(context);
                         button.setText(option);
                         group.addView(button);
+                        if (savedValue != null && savedValue.equals(option)) {
+                            savedButton = button;
+                        }
+                    }
+                    if (savedButton != null) {
+                        // the group gives each button its id only once it is added
+                        group.check(savedButton.getId());
                     }
                     input = group;
                 } else {
-                    input = new EditText(context);
+                    EditText editText = new EditText(context);
+                    if (savedValue != null) {
+                        editText.setText(savedValue);
+                    }
+                    input = editText;
                 }
                 page.addView(input);
                 inputs.put(field.getField_id(), input);
@@ -93,6 +111,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Map<String, View> inputs = mInputs.remove(position);
+        if (inputs != null) {
+            mValues.put(position, readValues(inputs));
+        }
         container.removeView((View) object);
     }
 
@@ -102,11 +124,21 @@
      */
     public String buildFilterJson(int position) {
         Map<String, View> inputs = mInputs.get(position);
-        if (inputs == null || position >= mFilters.size()) {
+        Map<String, String> picked = inputs != null ? readValues(inputs) : mValues.get(position);
+        if (picked == null || position >= mFilters.size()) {
             return null;
         }
         Map<String, String> values = new LinkedHashMap<>();
         values.put("category_id", mFilters.get(position).getCategory_id());
+        values.putAll(picked);
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * @return field_id → value for the fields filled in among these inputs, in field order
+     */
+    private Map<String, String> readValues(Map<String, View> inputs) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, View> entry : inputs.entrySet()) {
             String value = null;
             if (entry.getValue() instanceof RadioGroup) {
@@ -122,6 +154,6 @@
                 values.put(entry.getKey(), value);
             }
         }
-        return new Gson().toJson(values);
+        return values;
     }
 }
